On the other-business query menu, tapping any of the four entries while logged out sends the user to the login screen. After they log in and come back, they land on the menu again and have to find and tap the same entry a second time. The screen they asked for should open by itself once login succeeds. If they leave the login screen without logging in, nothing more should happen. This should still work when the system recreates the menu while the login screen is in front, so the user's choice is not lost.

Today every entry on this menu funnels through openActivity. When BaseApp.getInstance().hasNoUserId() is true, it builds an Intent for LoginActivity, calls startActivity, and plays the bottom_to_top animation. The pClass the user actually tapped is dropped at that point. The in-method comment admits this: the requested class is not kept, so after logging in the user has to tap the entry again. The menu has no way to learn that the login screen closed, and no record of what was wanted.

So the fix needs two things: a record of the tapped target, and a reliable signal that the login screen has returned. The platform already gives the second through startActivityForResult and onActivityResult. The login screen is launched from this activity, so launching it for a result means its finish is reported back here before the menu resumes. That happens whatever resultCode LoginActivity sets, and whether or not it sets one. I do not rely on the result code. When the result arrives, I ask hasNoUserId() again. That way the decision rests on the same check the menu already uses, not on a convention LoginActivity may or may not follow.

I considered two alternatives that the code itself suggests. One is to do the re-check in onResume. But onResume fires after every return to the menu, for example coming back from DkjqzmActivity, rotating the screen, or switching apps. Tying the pending open to that would make it fire at odd moments unless I add extra bookkeeping. The other is to pass the target class to LoginActivity as an extra and let it forward the user. That would change LoginActivity, which lives elsewhere and is probably reached from other places too. It would also spread this menu's concern into the login screen. Keeping the logic here, keyed to a private request code, leaves every other caller of LoginActivity alone.

The shape is then a field pendingClass plus a request code constant. In the logged-out branch, openActivity stores pClass in pendingClass and launches the login screen with startActivityForResult, keeping the same bottom_to_top transition. The logged-in branch moves into a small private helper, startTarget, which keeps the exact intent and the in_from_right/out_to_left transition. That lets the normal path and the after-login path open the target the same way. In onActivityResult, I ignore other request codes, take pendingClass, and clear it before anything else. If it was set and hasNoUserId() is now false, I call startTarget with it.

Clearing the field before the check matters. Suppose the user cancels out of login. The field must not linger, or onSaveInstanceState would keep saving a choice the user has abandoned. Suppose instead the user taps entry A, backs out, then taps entry B. The field simply holds B, because each logged-out tap overwrites it. Double taps that launch the login screen twice overwrite the same value, so at worst the check runs twice. The first return clears the field, and the second finds null and does nothing.

The menu can be destroyed and recreated while the login screen sits on top, for example when memory is low or the device is rotated on the login screen. In that case a plain field would be lost, and the bug would come back in a quieter form. So onSaveInstanceState writes the class name under a private key when pendingClass is set, and onRestoreInstanceState reads it back with Class.forName. A ClassNotFoundException there leaves the field null, so the worst outcome is today's behaviour. On Android the state restore of a recreated activity runs before pending results are delivered, so the restored value is in place by the time onActivityResult looks at it. Both overrides call super first. BaseActivity probably does not declare any of these three callbacks final, but that still has to be checked. The same goes for whether LoginActivity uses a launch mode that would report a result immediately.

Two example inputs. Under the present lines, with no user id, tapping layout_dkjqzm starts LoginActivity. After a successful login the user is back on the menu with no DkjqzmActivity open. Under the new lines the same tap sets pendingClass to DkjqzmActivity.class and starts LoginActivity for the result. When it finishes, hasNoUserId() returns false, so DkjqzmActivity opens with the right-to-left slide. The second case is the same tap followed by backing out of the login screen. The present code leaves the user on the menu. The new code does too, because hasNoUserId() is still true, and pendingClass has been reset to null.

Nothing changes for users who are already logged in. That path still builds the same intent for pClass and plays the same transitions, only routed through startTarget. The four listeners in initParams, findView and the layout ids stay untouched. The other screen opens this menu by class with no extras, and a test opens it by class too. Neither depends on anything that changes here.

Besides the code, a few comments go stale and have to be mended. The file header describes openActivity as only redirecting to login, so it gains a clause about opening the requested screen afterwards. The javadoc on openActivity needs to say that pClass is remembered. The inline comment claiming the class is not kept becomes false and gets rewritten.

A test should pin down three things. First, with no user id, a tap on an entry starts LoginActivity for a result under the new request code. Second, delivering that result after a user id becomes available starts the tapped target. Third, delivering it while still logged out starts nothing. A fourth case could save and restore instance state between the tap and the result, then check that the target still opens.

@@ -1,12 +1,14 @@
 /*
  * A menu of four entries, each leading to a different query screen. findView binds the four
  * layouts and initParams attaches a click listener to each. Every listener goes through
- * openActivity, which sends the user to the login screen instead when no user id is stored.
+ * openActivity, which sends the user to the login screen instead when no user id is stored,
+ * and opens the requested screen afterwards if the login leaves a user id behind.
  * initParams uses the layouts that findView assigned, so they are null until findView has run.
  */
 package com.melriza.nkgjj.ui.zhcx;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,21 @@
      * Each field maps to one layout id; layout_grbgzhcx is bound to R.id.grzhbgcx.
      */
     private LinearLayout layout_tqywcx,layout_dkjqzm,layout_grndjxcx,layout_grbgzhcx;
+
+    /**
+     * Request code used when the login screen is opened on behalf of an entry.
+     */
+    private static final int REQUEST_LOGIN = 1001;
+
+    /**
+     * Key under which the entry waiting for login is kept across recreation.
+     */
+    private static final String KEY_PENDING_CLASS = "pending_class";
+
+    /**
+     * The entry tapped while no user id was stored, opened once the login screen returns.
+     */
+    private Class<?> pendingClass;
 
     @Override
     protected int getLayout() {
@@ -75,20 +92,59 @@
     }
 
     /**
-     * When hasNoUserId() returns true, LoginActivity slides up from the bottom instead of pClass.
+     * When hasNoUserId() returns true, LoginActivity slides up from the bottom instead of pClass,
+     * and pClass is remembered so it opens by itself once the login screen returns with a user id.
      * Otherwise pClass opens with a right-to-left slide.
      */
     private void openActivity(Class<?> pClass) {
-        // The check runs on every tap, and the requested class is not kept, so after logging in
-        // the user has to tap the entry again to reach it.
+        // The check runs on every tap; the requested class is kept until the login screen closes.
         if (BaseApp.getInstance().hasNoUserId()) {
+            pendingClass = pClass;
             Intent intent = new Intent(QtywblxxcxListActivity.this, LoginActivity.class);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_LOGIN);
             this.overridePendingTransition(R.anim.bottom_to_top, 0);
         } else {
-            Intent intent = new Intent(QtywblxxcxListActivity.this, pClass);
-            startActivity(intent);
-            this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            startTarget(pClass);
+        }
+    }
+
+    private void startTarget(Class<?> pClass) {
+        Intent intent = new Intent(QtywblxxcxListActivity.this, pClass);
+        startActivity(intent);
+        this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        Class<?> target = pendingClass;
+        pendingClass = null;
+        if (target != null && !BaseApp.getInstance().hasNoUserId()) {
+            startTarget(target);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingClass != null) {
+            outState.putString(KEY_PENDING_CLASS, pendingClass.getName());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(KEY_PENDING_CLASS);
+        if (name != null) {
+            try {
+                pendingClass = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                pendingClass = null;
+            }
         }
     }
 }
